Store rows that are built badly fail in unhelpful ways. If a row map lacks its title, distance or address, the list crashes with a bare NullPointerException. Nothing in it says which row or which entry is at fault. The adapter can also be created with a context that is not the MotherShop screen, and nothing is said until the user taps buy or call, which then fails with a plain ClassCastException. I want these failures to happen as early as possible, with messages that name the row, the missing entry or the wrong context. A broken data source should be diagnosable from the crash alone.

Today `getView` reads the three required entries by calling `hm.get("title").toString()`, and the same for "distence" and "address". The comment above those lines says so plainly: the entries must be non-null. When one is missing, `get` returns null and `toString` throws a NullPointerException. The stack trace points at the adapter line, but the exception says nothing about which of the three keys was absent or which row held the bad map. The rows come from a list of hash maps that the screen fills itself, most probably from a server response. The likely causes are a misspelled key or a field the server left out, and neither can be read off the crash.

The second weakness is the host. Both click listeners do `((MotherShop) context)` at the moment of the click. The adapter stores any `Context` it is given, and the file header only says in prose that the context must be a MotherShop. A wrong context is therefore accepted silently. The list renders normally, and the failure comes later as a ClassCastException inside an anonymous listener. At that point the construction site is long gone from the stack. The only caller I know of passes `MotherShop.this`, so a correct call keeps working. The check exists to catch the wrong call early.

The listeners also read the row position with `(Integer) v.getTag()`. `getView` always sets both tags after installing the listeners, so a missing tag should not happen in practice. If it ever does, a null flows into `buttonOnclick` or `ref`, which either unboxes it and throws somewhere in the activity, or receives a meaningless null. That is a smaller gap, but it belongs to the same click path, and I want a clear message there too.

My approach is to fail early and fail descriptively. I am not trying to make the adapter tolerate bad data. I considered letting a missing title or address show as an empty string, the way the optional phone fields hide themselves. That would change what users see and hide a data bug behind a blank row. The header and the existing comment make clear these entries are required, so I keep them required and only improve how the requirement is enforced.

For the entries I add a small static helper, `requiredText`, which takes the map, the key and the row position. If the value is null, it throws an IllegalStateException. The message names the row, the quoted key, and the key set the map actually has, so a misspelling like "distance" against "distence" becomes obvious. Otherwise it returns `value.toString()`, exactly what the present lines produce. The three `setText` calls go through this helper, and the comment above them is rewritten to describe the new failure in place of the bare NullPointerException.

Before those reads, the map itself can be null if the list holds a null element. Today that also fails as a bare NullPointerException, at the first `hm.get`. I add a check right after `list.get(position)` that throws with the row position and the list size. This serves the same purpose of naming the broken row, and it sits where the row is first fetched.

For the host, I check in the constructor that `context instanceof MotherShop`. If it is not, I throw an IllegalArgumentException that names the class actually received, or says null. The mistake then surfaces on the line that creates the adapter, which is where it is fixed. An alternative would be to keep the casts and only wrap them with a better message at click time. That still lets a wrong screen show a working-looking list whose buttons crash later, so the constructor is the better place.

The `context` field is package-private and not final, so code in the same package could still swap it after construction. For that reason I keep a click-time check as well. The `host` helper verifies the type again and throws an IllegalStateException whose text says which click, buy or call, could not be handled, and why. Both checks share one message builder, `describeHostProblem`, so the wording stays consistent.

The position read moves into `clickedPosition`. It returns the tag as an `Integer` when the tag is an Integer, and otherwise throws, naming the action and the tag it found. I keep the local variable typed `Integer` and pass it to `buttonOnclick` and `ref` exactly as before. Whatever parameter type those methods declare, the calls compile and receive the same value they receive today.

An example: a row at position 2 whose map holds "title" and "address" but no "distence". Under the present lines, `hm.get("distence")` is null and `toString` throws a NullPointerException with no detail. Under the new lines, the title is set as before. Then `requiredText` throws an IllegalStateException reading `Store row 2 has no "distence" entry; present keys are` followed by the map's key set, which holds title and address in whatever order the HashMap gives.

A second example: the adapter created with an application context. Today construction succeeds, the list draws, and tapping buy throws a ClassCastException from the listener. With the change, the constructor throws an IllegalArgumentException saying the adapter needs a MotherShop as its context, followed by the name of the application context's class. Nothing is drawn with a broken host.

Everything else in the bind stays as it is. That covers the optional telephone and mobile handling with its different trimming, the ordered-store highlight keyed on the exact 已订购 value, and the order of setting listeners before tags. Valid rows and a MotherShop context produce identical output, and clicks deliver identical positions. The only visible differences are the exception types and messages in the failure cases above. I also update the file header, which currently states the MotherShop requirement only as prose. It should now say that another context is refused at creation and that null or incomplete rows fail with a message naming the row and the entry.

A test should pin down several cases. Constructing with a plain Context throws IllegalArgumentException whose message contains that class name. A null context gives a message containing "null". Binding a row that lacks each required key in turn throws IllegalStateException with the quoted key and the row position in the message. A null list element reports its position and the list size. A complete row with a MotherShop host still fills title, distance and address and toggles the optional views exactly as before. Clicking buy and call still reaches `buttonOnclick` and `ref` with the bound position.

@@ -3,7 +3,8 @@
  * and a highlighted look for the store the user has ordered from. Row views are recycled through a
  * ViewHour holder in the view tag, so every optional part is set to visible or gone on each bind.
  * The buy button and the call area pass the row position, stored in their tags, to the hosting
- * context, which must be a MotherShop.
+ * context, which must be a MotherShop; any other context is refused when the adapter is created.
+ * A row that is null or lacks a required entry fails with a message naming the row and the entry.
  */
 package com.obleria.adapter;
 
@@ -29,6 +30,9 @@
 
 	public MotherShopAdpter(Context context,
 			List<HashMap<String, Object>> list) {
+		if (!(context instanceof MotherShop)) {
+			throw new IllegalArgumentException(describeHostProblem(context));
+		}
 		this.context = context;
 		this.list = list;
 	}
@@ -52,6 +56,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHour viewhour;
 		final HashMap<String, Object> hm = list.get(position);
+		if (hm == null) {
+			throw new IllegalStateException("Store row " + position + " of " + list.size()
+					+ " has no data to show");
+		}
 		if (convertView == null || convertView.getTag() == null) {
 			viewhour = new ViewHour();
 			convertView = LayoutInflater.from(context).inflate(
@@ -70,11 +78,11 @@
 		} else {
 			viewhour = (ViewHour) convertView.getTag();
 		}
-		// The "title", "distence" and "address" entries must be non-null, because toString is
-		// called on each of them directly.
-		viewhour.tvTitle.setText(hm.get("title").toString());
-		viewhour.tvTime.setText(hm.get("distence").toString());
-		viewhour.tvInfo.setText(hm.get("address").toString());
+		// The "title", "distence" and "address" entries are required; a missing one fails with a
+		// message naming the entry and the row instead of a bare NullPointerException.
+		viewhour.tvTitle.setText(requiredText(hm, "title", position));
+		viewhour.tvTime.setText(requiredText(hm, "distence", position));
+		viewhour.tvInfo.setText(requiredText(hm, "address", position));
 
 		if ( hm.get("Telephone") != null && hm.get("Telephone").toString().length() > 0) {
 			viewhour.tvTel.setText(hm.get("Telephone").toString());
@@ -108,16 +116,16 @@
 		viewhour.tvButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer curPosition = (Integer) v.getTag();
-				((MotherShop) context).buttonOnclick(curPosition);
+				Integer curPosition = clickedPosition(v, "buy");
+				host("buy").buttonOnclick(curPosition);
 			}
 		});
 		
 		viewhour.tvRelativelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer curPosition = (Integer) v.getTag();
-				((MotherShop) context).ref(curPosition);
+				Integer curPosition = clickedPosition(v, "call");
+				host("call").ref(curPosition);
 			}
 		});
 		
@@ -127,4 +135,45 @@
 		viewhour.tvRelativelayout.setTag(position);
 		return convertView;
 	}
+
+	/*
+	 * Returns the text of an entry every row needs. A missing entry fails with the key, the row
+	 * position and the keys that are present, so a wrongly built map can be found at once.
+	 */
+	private static String requiredText(HashMap<String, Object> hm, String key, int position) {
+		Object value = hm.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Store row " + position + " has no \"" + key
+					+ "\" entry; present keys are " + hm.keySet());
+		}
+		return value.toString();
+	}
+
+	/*
+	 * Reads the row position that getView stores in the tag of the buy button and the call area.
+	 */
+	private static Integer clickedPosition(View v, String action) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Cannot handle the " + action
+					+ " click: the view carries no row position, its tag is " + tag);
+		}
+		return (Integer) tag;
+	}
+
+	/*
+	 * Returns the hosting MotherShop that receives the clicks of the rows.
+	 */
+	private MotherShop host(String action) {
+		if (!(context instanceof MotherShop)) {
+			throw new IllegalStateException("Cannot handle the " + action + " click: "
+					+ describeHostProblem(context));
+		}
+		return (MotherShop) context;
+	}
+
+	private static String describeHostProblem(Context context) {
+		return "the adapter needs a MotherShop as its context, but got "
+				+ (context == null ? "null" : context.getClass().getName());
+	}
 }
